Hitboxes always turn back 35 pixels short of the grid centre. That number is written out in all four travel directions, so a level cannot bring hitboxes closer to the centre or keep them farther out without changing every branch by hand. Other tuning in this class, the frame timing offset, is already adjustable by the game. The turn-back distance should be adjustable in the same way, should apply the same to all four sides, and should still default to 35 so current levels and tests behave exactly as before.

In state 1, `updateAndDraw` moves the hitbox by `Layout.moveSpeed` once per finished animation cycle. While it heads inward from its starting edge, each side's branch compares the position with the centre offset by a literal 35. For side 0 that is `y >= Layout.centerY - 35`. Once the test passes, the branch snaps the position to `Layout.centerY - 35 - length`, flips `side`, and restarts the move animation for the new side. Sides 1, 2 and 3 mirror this with `+ 35` or `- 35` on `centerY` or `centerX`. The literal therefore appears eight times, twice per side, and the comment above the side 0 branch also says "35px".

The class already has one static tuning knob, `frameDelay`. The game can change it without touching this file. The turn-back distance has no such knob, so anyone who wants a different gap must rewrite all four branches and keep them in sync. One branch changed and another missed would make hitboxes from one side stop at a different place. That asymmetry would be easy to miss.

I will add a public static `turnDistance` next to `frameDelay`, initialised to 35. All eight uses in the four state 1 branches will read it, and the side 0 comment will describe the distance by name instead of by number. I make it static, not per instance, for three reasons: it matches `frameDelay`, every hitbox in a level should turn at the same ring around the centre, and the `new Hitbox(kind, side)` constructor that `Level` calls can stay as it is. A per-kind table would also be possible. But nothing here suggests the kinds need different distances, and the snap already subtracts each kind's own `length`, so larger sprites already stop farther out.

Behaviour at the default stays the same. Every comparison and snap keeps its shape, and 35 is simply read from the field. One existing test builds `new Hitbox(1, 2)` and expects `x` to equal `Layout.centerX - 35 - hb.length` after the turn. That still holds because the default is 35. A test that sets `turnDistance` should reset it afterwards, because the field is static and would otherwise leak into later tests.

As an example, say `Layout.centerY` is 160 and the hitbox is kind 1, with `length` 24, starting from side 0. Today the hitbox turns on the first cycle where y reaches 125 or more, and it is placed at y = 160 - 35 - 24 = 101. With `turnDistance` left at 35, the result is the same. With it set to 50, the turn happens once y reaches 110, and the hitbox is placed at 160 - 50 - 24 = 86. From side 1 the same setting turns it once y drops to 210 or below, and it is placed at 234.

There are edge cases. A distance of 0 lets the hitbox reach the exact centre line before it turns. A negative value lets it cross the centre, which may be useful for effects but will probably overlap whatever sits in the middle of the grid. A very large value is the risky case. If `turnDistance` exceeds half the grid height or width, the snapped position lands past the outer edge. The out-of-range test for the reversed direction, for example `y < Layout.centerY - (Layout.gridHeight >> 1) - length` on side 1 with `startSide` 0, then passes on the hitbox's first step back, and the hitbox disappears almost at once. I will not clamp the value inside the loop. `frameDelay` is also left unchecked, and clamping against grid sizes would hide a misconfiguration instead of making it visible. The field's comment will say that it is measured from the centre, so callers know which values make sense.

Nothing else in the class depends on the 35. The state 3 reversal for kind 3 steps by `length` only. The hit bar offsets of 7 and 53 are measured from the sprite position, not the centre. Collision checks elsewhere read `x`, `y` and `halfLength` and so follow whatever position results. The fields that `Level` and `MovingObject` read keep their names and meaning.

A test should cover three things. With the default, each of the four sides turns at the same position as today. With a non-default value, the snapped coordinate for a vertical start side and a horizontal start side equals the centre minus or plus the new distance and the length. After the value is restored, a fresh hitbox behaves as before.

@@ -60,6 +60,8 @@
 	public int maxHits;
 	public int hitsTaken;
 	public static int frameDelay;  //offset applied to the frame timing check
+	//distance short of the grid centre at which an inbound moving hitbox reverses, default 35
+	public static int turnDistance = 35;
 
 	/* constructs a hitbox of the given kind and travel direction.
 	 * places it at the corresponding edge of the grid, sets its dimensions,
@@ -199,10 +201,10 @@
 				switch(side) {
 				case 0:
 					y += Layout.moveSpeed;                  //move down
-					// At 35px short of centre the hitbox is pushed back by its length and
-					// reversed. The startSide test stops it reversing again on the way out.
-					if (y >= Layout.centerY - 35 && startSide == 0){         //near center
-						y = Layout.centerY - 35 - length;
+					// At turnDistance px short of centre the hitbox is pushed back by its length
+					// and reversed. The startSide test stops it reversing again on the way out.
+					if (y >= Layout.centerY - turnDistance && startSide == 0){         //near center
+						y = Layout.centerY - turnDistance - length;
 						side = 1;
 						animation.play(frameTable[kind][state][side], 0, 0);//opposite side
 					}
@@ -214,8 +216,8 @@
 					break;
 				case 1:
 					y -= Layout.moveSpeed;                  //move up
-					if (y <= Layout.centerY + 35 && startSide == 1 ){        //near center
-						y = Layout.centerY + 35 + length;
+					if (y <= Layout.centerY + turnDistance && startSide == 1 ){        //near center
+						y = Layout.centerY + turnDistance + length;
 						side = 0;
 						animation.play(frameTable[kind][state][side], 0, 0);//opposite side
 					}
@@ -225,8 +227,8 @@
 					break;
 				case 2:
 					x += Layout.moveSpeed;                  //move right
-					if (x >= Layout.centerX - 35 && startSide == 2){            //near center
-						x = Layout.centerX - 35 - length;
+					if (x >= Layout.centerX - turnDistance && startSide == 2){            //near center
+						x = Layout.centerX - turnDistance - length;
 						side = 3;
 						animation.play(frameTable[kind][state][side], 0, 0);//opposite side
 					}
@@ -236,8 +238,8 @@
 					break;
 				case 3:
 					x -= Layout.moveSpeed;                  //move left
-					if (x <= Layout.centerX + 35 && startSide == 3){          //near center
-						x = Layout.centerX + 35 + length;
+					if (x <= Layout.centerX + turnDistance && startSide == 3){          //near center
+						x = Layout.centerX + turnDistance + length;
 						side = 2;
 						animation.play(frameTable[kind][state][side], 0, 0);//opposite side
 					}
